When no picture is set, the still background can only be one flat colour, so someone who wants a soft two-tone backdrop has to prepare an image for it. We want the background to draw a smooth gradient between two colours by itself, running along an edge direction or a diagonal that the caller picks. Choosing a gradient should replace a picture just as choosing a colour does, and a later colour should replace the gradient. Flat colours and pictures must look exactly as they do now, and existing callers must need no changes.

Today the fragment shader has two sources for a pixel. It samples inputImageTexture at textureCoordinate and mixes that sample with the color uniform by useColor, which onPreDraw sets to 0 when bitmap is set and to 1 otherwise. With no picture, every pixel therefore gets the same four numbers. Nothing in the shader lets the colour depend on where the pixel lies, and that is the whole limitation.

On the Java side the same limit shows as a single int field, color, which starts as Color.GREEN. setColor stores the new value, clears bitmap and queues deleteBitmapTexture through runOnDraw. In onPreDraw the int is split into red, green, blue and alpha, each divided by 255. A gradient needs a second colour and a direction, and both have to reach the shader as well.

One way to get there without touching the shader is to paint the gradient into a Bitmap and push it through the picture path. I do not want that. It spends memory and an upload on something a few arithmetic operations can produce, and it fixes a resolution. It would also make the background count as a picture, because the class comment says the size is the picture's when there is one. A gradient should behave like a colour, with the frame size deciding.

So I compute it in the shader. A position between 0 and 1 comes from the texture coordinate, the fill is mix(color, endColor, position), and the existing mix by useColor then chooses between picture and fill as before. When useColor is 0 the fill has no weight, so pictures keep their present result. The program stays single, which is what the present comment on the shader values.

For the direction I considered an angle in degrees. Texture coordinates run from 0 to 1 on both axes whatever the shape of the frame, so an angle would skew on a tall frame unless the aspect ratio were passed too. The platform already has GradientDrawable.Orientation, with four edge directions and four diagonals. Its corners map directly onto the unit square, and the name is familiar to Android callers, so I take that as the parameter of setGradient.

All eight directions fit one formula, the dot product of a three-part axis with (x, y, 1). TOP_BOTTOM is (0, 1, 0), and BOTTOM_TOP is (0, -1, 1). TR_BL is (-0.5, 0.5, 0.5), which gives 0 at the top right corner (1, 0), 1 at the bottom left corner (0, 1), and 0.5 at both remaining corners. Passing this as a single vec3 uniform avoids branching per pixel, and the orientation is resolved once when the fill is set.

Using textureCoordinate and not gl_FragCoord is deliberate. The gradient then turns and flips with the texture buffer exactly as a picture would, so its top is the edge where a picture's first row is drawn. If a caller supplies coordinates that crop the layer, the gradient is cropped with it. I expect that frames sized for the background do not do this, but it should be checked on screen. I clamp the position so that coordinates outside the square hold the end colours.

Flat colours need care. The tempting shortcut is to send the same colour twice with any axis, since mixing a value with itself should return it. In lowp arithmetic the two products can round separately, and a flat green that is off by one step in places would be a visible or at least measurable change. With an axis of (0, 0, 0) the position is 0 everywhere and the mix reduces to the start colour alone, so flat fills use that.

Take setColor(0xFF336699). At present the uniform is (0.2, 0.4, 0.6, 1) and useColor is 1, so each pixel is that colour. Under the new lines color and endColor are both (0.2, 0.4, 0.6, 1), the axis is zero, the position is 0, and each pixel is still (0.2, 0.4, 0.6, 1). The initial green gives (0, 1, 0, 1) in the same way.

Now take a gradient from 0xFF000000 to 0xFFFFFFFF with TOP_BOTTOM. At a texture y of 0.25 the position is 0.25 and the fill is (0.25, 0.25, 0.25, 1), while at y of 0.75 it is (0.75, 0.75, 0.75, 1). With BOTTOM_TOP those two values swap. The present lines can only send one of those colours for the entire layer, so no sequence of setColor calls yields this in a single draw.

Threading matters more than before. The setters presumably run on a caller's thread while onPreDraw runs during drawing, and one int could at worst be late. Two colours and an axis in separate fields could be read half old and half new. I group them in a small immutable Fill behind one volatile reference, and onPreDraw copies that reference once before sending the uniforms. Each draw then uses the values of exactly one setter call.

Setting a gradient has to do all that setting a colour does about the picture, namely clear bitmap at once and queue the texture deletion. I keep that sequence in one private method used by both setters, so they cannot drift apart. setColor keeps its signature and effect, and SegmentationController, which calls setColor(color) and checks getBitmap() before uploading, needs nothing new. A later setColor installs a flat fill, so no trace of the gradient survives.

Alpha is interpolated together with the other channels, and colours stay unpremultiplied, as the single colour is sent today. A gradient from an opaque colour to Color.TRANSPARENT therefore passes through darker tones, because that constant is transparent black. I leave it so, since premultiplying only here would make a translucent gradient disagree with a translucent flat colour. A caller who wants a clean fade can give both ends the same red, green and blue.

A test should render small frames offscreen and read pixels back. It should pin that a flat colour is uniform and equal to its input, that each of the eight orientations starts and ends at the right corner or edge, and that a colour set after a gradient leaves no ramp. It should also check that getBitmap() is null after a gradient replaces a picture, and that a picture set after a gradient shows its own pixels once it has been uploaded.

@@ -1,6 +1,7 @@
 /*
- * Draws a still background layer from a decoded picture or, when there is none, a flat colour. One
- * shader does both, mixing the sampled texture and a colour uniform by a 0 or 1 weight. The
+ * Draws a still background layer from a decoded picture or, when there is none, a flat colour or a
+ * two-colour gradient. One shader does all of them, mixing the sampled texture and a fill computed
+ * from uniforms by a 0 or 1 weight. The
  * picture is decoded on the caller's thread, while texture creation and deletion are queued with
  * runOnDraw so they run on the GL thread before a draw. Whether a picture is set decides three
  * things at once: the size reported, the texture draw passes on, and the mix weight set in
@@ -10,6 +11,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.opengl.GLES20;
 import android.opengl.GLUtils;
 
@@ -25,28 +27,34 @@
 
 /**
  * A still background: a picture (uploaded to a texture on the GL thread) or, without one, a plain
- * colour. Its size is the picture's, else the frame size set for it, else the output size.
+ * colour or a two-colour gradient. Its size is the picture's, else the frame size set for it, else
+ * the output size.
  */
 public class BitmapFilter extends BaseFilter implements RecordConfig {
     /**
-     * mix(a, b, w) gives the texture colour when useColor is 0 and the colour uniform when it is
-     * 1, so one program serves both modes.
+     * The last mix gives the texture colour when useColor is 0 and the fill when it is 1, so one
+     * program serves both modes. The fill runs from color to endColor; the dot product of
+     * gradientAxis and (x, y, 1) is the position between them, 0 at the start and 1 at the end.
      */
     private static final String FRAGMENT_SHADER = ""
             + "varying highp vec2 textureCoordinate;\n"
             + "uniform sampler2D inputImageTexture;\n"
             + "uniform lowp vec4 color;\n"
+            + "uniform lowp vec4 endColor;\n"
+            + "uniform highp vec3 gradientAxis;\n"
             + "uniform lowp float useColor;\n"
             + "void main() {\n"
-            + "    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), color, useColor);\n"
+            + "    highp float position = clamp(dot(gradientAxis, vec3(textureCoordinate, 1.0)), 0.0, 1.0);\n"
+            + "    lowp vec4 fill = mix(color, endColor, position);\n"
+            + "    gl_FragColor = mix(texture2D(inputImageTexture, textureCoordinate), fill, useColor);\n"
             + "}";
 
     private Bitmap bitmap;
     /**
-     * Color.GREEN is opaque pure green, sent to the shader as (0, 1, 0, 1).
-     */
-    @ColorInt
-    private int color = Color.GREEN;
+     * What is drawn without a picture. Color.GREEN is opaque pure green, sent to the shader as
+     * (0, 1, 0, 1).
+     */
+    private volatile Fill fill = Fill.solid(Color.GREEN);
     /**
      * -1 means no picture texture exists; it is only changed on the GL thread.
      */
@@ -54,6 +62,8 @@
     private int frameWidth;
     private int frameHeight;
     private int colorUniform;
+    private int endColorUniform;
+    private int gradientAxisUniform;
     private int useColorUniform;
 
     public BitmapFilter() {
@@ -72,10 +82,24 @@
 
     /** A colour replaces the picture. */
     public void setColor(@ColorInt int color) {
-        this.color = color;
+        replacePicture(Fill.solid(color));
+    }
+
+    /**
+     * A gradient replaces the picture, as a colour does. It follows the texture coordinates, so
+     * its top is the edge where a picture's first row would be drawn, and the diagonals run from
+     * corner to corner whatever the shape of the frame.
+     */
+    public void setGradient(@ColorInt int startColor, @ColorInt int endColor,
+            GradientDrawable.Orientation orientation) {
+        replacePicture(Fill.gradient(startColor, endColor, orientation));
+    }
+
+    private void replacePicture(Fill fill) {
+        this.fill = fill;
         this.bitmap = null;
         // Deletion is queued because GL calls need the GL thread's context; the bitmap field is
-        // cleared at once so the next draws already use the colour.
+        // cleared at once so the next draws already use the fill.
         runOnDraw(this::deleteBitmapTexture);
     }
 
@@ -144,6 +168,8 @@
     public void onInit() {
         super.onInit();
         colorUniform = GLES20.glGetUniformLocation(getProgram(), "color");
+        endColorUniform = GLES20.glGetUniformLocation(getProgram(), "endColor");
+        gradientAxisUniform = GLES20.glGetUniformLocation(getProgram(), "gradientAxis");
         useColorUniform = GLES20.glGetUniformLocation(getProgram(), "useColor");
     }
 
@@ -162,9 +188,68 @@
 
     @Override
     public void onPreDraw() {
-        // Android colour ints hold 0 to 255 channels, scaled here to the 0 to 1 floats GL expects.
-        GLES20.glUniform4f(colorUniform, Color.red(color) / 255f, Color.green(color) / 255f,
-                Color.blue(color) / 255f, Color.alpha(color) / 255f);
+        // Read once so that a fill set from another thread cannot mix two fills in one draw.
+        Fill current = fill;
+        GLES20.glUniform4fv(colorUniform, 1, current.startColor, 0);
+        GLES20.glUniform4fv(endColorUniform, 1, current.endColor, 0);
+        GLES20.glUniform3fv(gradientAxisUniform, 1, current.axis, 0);
         GLES20.glUniform1f(useColorUniform, bitmap != null ? 0f : 1f);
     }
+
+    /**
+     * The colours and direction drawn without a picture, in the form the uniforms take. It never
+     * changes once made, so swapping the reference changes all of them together.
+     */
+    private static final class Fill {
+        private final float[] startColor;
+        private final float[] endColor;
+        private final float[] axis;
+
+        private Fill(@ColorInt int startColor, @ColorInt int endColor, float[] axis) {
+            this.startColor = toChannels(startColor);
+            this.endColor = toChannels(endColor);
+            this.axis = axis;
+        }
+
+        static Fill solid(@ColorInt int color) {
+            // A zero axis keeps the position at 0, so the shader gives the colour itself and not
+            // a blend of two equal colours that could round differently.
+            return new Fill(color, color, new float[]{0f, 0f, 0f});
+        }
+
+        static Fill gradient(@ColorInt int startColor, @ColorInt int endColor,
+                GradientDrawable.Orientation orientation) {
+            return new Fill(startColor, endColor, axisOf(orientation));
+        }
+
+        /** Texture coordinates start at the top left, with y growing downwards. */
+        private static float[] axisOf(GradientDrawable.Orientation orientation) {
+            switch (orientation) {
+                case TOP_BOTTOM:
+                    return new float[]{0f, 1f, 0f};
+                case BOTTOM_TOP:
+                    return new float[]{0f, -1f, 1f};
+                case LEFT_RIGHT:
+                    return new float[]{1f, 0f, 0f};
+                case RIGHT_LEFT:
+                    return new float[]{-1f, 0f, 1f};
+                case TL_BR:
+                    return new float[]{0.5f, 0.5f, 0f};
+                case BR_TL:
+                    return new float[]{-0.5f, -0.5f, 1f};
+                case TR_BL:
+                    return new float[]{-0.5f, 0.5f, 0.5f};
+                case BL_TR:
+                    return new float[]{0.5f, -0.5f, 0.5f};
+                default:
+                    throw new IllegalArgumentException("Unknown orientation: " + orientation);
+            }
+        }
+
+        /** Android colour ints hold 0 to 255 channels; GL expects 0 to 1 floats. */
+        private static float[] toChannels(@ColorInt int color) {
+            return new float[]{Color.red(color) / 255f, Color.green(color) / 255f,
+                    Color.blue(color) / 255f, Color.alpha(color) / 255f};
+        }
+    }
 }
